The team rankings screen trusts any saved or received response, even one that carries no team records. An answer with an empty record list is saved, so later visits show a blank list and never ask the server again. A response with no record list at all, or saved text that no longer parses, crashes the screen.

Saved data without team records should count as nothing saved and lead to a fresh request. A fresh answer without records should show the usual "something wrong" message and must not be saved. Rankings that do contain records should display and save as they do today.

When the view is created, the only question asked of the saved string is whether it is null or empty. Anything else goes straight through Gson and into performDataHandleTask with isSave false. On the live side, update asks only whether the argument is a ResponseAllRounderRanking, and then passes it on with isSave true. Nobody asks whether the response contains any team records, and that is the cause of both the blank screen and the crashes.

The blank screen is the more stubborn of the two. Suppose the server answers with an empty bettingRecord list. Today the full list is cleared, nothing is added, the filter yields zero rows, and the response is still written under TEAMS. Its JSON is not an empty string, so the next time the view is created TextUtils.isEmpty is false, the same empty response is parsed and shown, and getTeamRanking is never called. One poor answer therefore blocks the rankings for as long as that saved string survives. With the new check the live answer falls through to the Snackbar and nothing is stored, so the next view creation requests again.

The crashes come from the same gap. If the saved text is the literal null, fromJson returns null and performDataHandleTask fails on rattingResponse.bettingRecord while the view is being built. If the saved text is {}, bettingRecord is probably left null, since I expect the model gives it no default, and addAll throws. Truncated text such as a lone opening brace makes fromJson throw JsonSyntaxException, which nothing here catches. Under the new code all three end in hasRecords returning false, so progress is shown and the request goes out.

I want one definition of a usable response, applied wherever a response enters the fragment. A small predicate, hasRecords, covers a null response, a null list and an empty list, and both onCreateView and update consult it. Parsing the saved string moves into parseSavedResponse, which returns null for an empty string or for text Gson rejects. The decision in onCreateView then becomes a single condition, and the request code in that branch stays as it is.

The obvious alternative is to put the guard inside performDataHandleTask and return early there. That would stop the exceptions, but the method cannot tell its callers that it did nothing: onCreateView would still skip the request, and update would show neither rows nor a message. Skipping only the save for empty responses is not enough either, because an empty response that is already stored would go on being trusted. Deciding before the call lets each path choose its own fallback.

One visible change deserves naming. If the server legitimately has no team rankings at all, the user now sees the something_wrong message instead of a silent blank list, and each new view asks again. I think that is the better outcome for a rankings screen, and the text already exists. I do not clear the bad saved string: a later answer with records is saved under the same TEAMS key, and until then the string is simply ignored.

The check deliberately looks at the whole response and not at the selected format. A response holding only ODI rows has records, so it is still shown and saved; the Test tab is empty and the ODI tab has its rows. Rejecting it because the initial TEST filter matches nothing would throw away good data. The timeout branch keeps its dialog, and performDataHandleTask keeps its signature and its behaviour for responses with records.

Tests should pin down the saved side with an empty string, null, {}, an empty record list and truncated JSON, each expecting exactly one request and no exception, plus a saved response with one record expecting no request. On the live side, an empty list and a null list should each show the Snackbar and leave the saved value untouched, while a response with one record should be shown and stored. A case with only ODI records guards against the check becoming too strict.

@@ -1,9 +1,10 @@
 /*
  * Shows team rankings that the user can narrow to Test, ODI or T20 rows, using
  * ResponseAllRounderRanking as the response model. On view creation it parses the response saved
- * under the TEAMS key if there is one. Otherwise it shows progress and asks the inherited request
- * model for team rankings, and the answer comes back through update on the UI thread. Both paths
- * end in performDataHandleTask, which replaces all records, resets the filter to TEST and rebuilds
+ * under the TEAMS key and shows it if it holds records. Otherwise it shows progress and asks the
+ * inherited request model for team rankings, and the answer comes back through update on the UI
+ * thread. On both paths a response with records ends in performDataHandleTask, which replaces all
+ * records, resets the filter to TEST and rebuilds
  * the filtered list bound to the adapter. Tab clicks refilter the loaded records and repaint the
  * tabs through setUpButtons.
  */
@@ -36,6 +37,7 @@
 import com.belnebex.livescore.cricketmatches.modelresponse.ResponseAllRounderRanking;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -82,14 +84,14 @@
         recyclerView.setAdapter(adapterTeamRatting);
         String cricketTeamsResponse = ResponseSaved.getRattingResponse(AppConstants.TEAMS);
 
-        // A null or empty cached string leads to a request; otherwise the cached JSON is shown
-        // with isSave false to avoid writing it back.
-        if(TextUtils.isEmpty(cricketTeamsResponse)) {
+        ResponseAllRounderRanking responseTeamRanking = parseSavedResponse(cricketTeamsResponse);
+        // A cached string that is missing, unreadable or without records leads to a request;
+        // otherwise the cached response is shown with isSave false to avoid writing it back.
+        if(!hasRecords(responseTeamRanking)) {
             showProgress();
             bodyparams.put(AppConstants.RANKINGFOR, AppConstants.TEAMS);
             requestModel.getTeamRanking(bodyparams);
         }else {
-            ResponseAllRounderRanking responseTeamRanking = new Gson().fromJson(cricketTeamsResponse, ResponseAllRounderRanking.class);
             performDataHandleTask(responseTeamRanking, false);
         }
         return view;
@@ -149,10 +151,12 @@
                 new Runnable() {
                     public void run() {
                         hideProgress();
-                        // A team ranking object is shown and saved, a SocketTimeoutException opens
-                        // the no-internet dialog, and any other argument, null included, shows a
-                        // short Snackbar on main.
-                        if (arg instanceof ResponseAllRounderRanking) {
+                        // A team ranking object with records is shown and saved, a
+                        // SocketTimeoutException opens the no-internet dialog, and any other
+                        // argument, null or a ranking without records included, shows a short
+                        // Snackbar on main.
+                        if (arg instanceof ResponseAllRounderRanking
+                                && hasRecords((ResponseAllRounderRanking) arg)) {
                             performDataHandleTask((ResponseAllRounderRanking) arg, true);
                         } else if (arg instanceof SocketTimeoutException) {
                             (new MyDialog(ParentRankingActivity.activity)).getNoInternetDialog().show();
@@ -173,10 +177,35 @@
      */
     public void performDataHandleTask(ResponseAllRounderRanking rattingResponse,boolean isSave){
         arraOfData.clear();
+        // onCreateView and update check hasRecords first, so there is at least one record here.
         arraOfData.addAll(rattingResponse.bettingRecord);
         matchType = AppConstants.TEST;
         filerArray();
         if(isSave) ResponseSaved.setRattingResponse(AppConstants.TEAMS, new Gson().toJson(rattingResponse));
+    }
+
+    /**
+     * Parses the JSON saved under TEAMS. Returns null when nothing is saved or when the text does
+     * not fit ResponseAllRounderRanking, so that the rankings are requested again.
+     */
+    private ResponseAllRounderRanking parseSavedResponse(String savedResponse) {
+        if (TextUtils.isEmpty(savedResponse)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(savedResponse, ResponseAllRounderRanking.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the response carries at least one team record, whatever its match type.
+     */
+    private boolean hasRecords(ResponseAllRounderRanking rattingResponse) {
+        return rattingResponse != null
+                && rattingResponse.bettingRecord != null
+                && !rattingResponse.bettingRecord.isEmpty();
     }
 
     /**
